Merging currency accrual metrics loses data. When an incoming entry matches a stored one by amount and timestamp, the stored count goes up by one, even if the incoming entry already stands for several accruals, so the reported totals come out too low. The merged count should be the sum of both counts. In addition, a metric created with the no-argument constructor cannot take part in a merge at all, because it has nowhere to keep entries. It should merge in either direction, report a size of zero while empty, and produce JSON with an empty entries list.

The job of addEntry is to fold one metric into another without changing what the two say together. For a currency that both sides know, it compares each incoming entry with the stored ones by amount and timestamp, and on a match it calls data.increment() once. That is right only when the incoming entry stands for a single accrual. An entry that is itself the product of earlier merges carries a higher count, and the present code never looks at that count.

The loss reaches the output because the JSON gives each amount multiplied by its count, as the class comment says. Take a stored entry of 2.5 at timestamp 1000 with count 1, and an incoming entry of 2.5 at 1000 with count 4. Today the stored count becomes 2 and the total reads 5.0. Five accruals happened, so the count should be 5 and the total 12.5. Nothing signals the gap, since the entry still looks well formed.

It also makes the result depend on the order of merging. Three single accruals folded one after another into the same metric give a count of 3. If two of them are folded together first and that metric is then merged into the third, the count is 2. An aggregation should not care how its parts were grouped, and adding the whole incoming count restores that.

The second problem is the map itself. The field comment states that only the two-argument constructor creates it, so the no-argument constructor leaves accrualsByName null. Merging into such a metric fails on accrualsByName.get as soon as there is a currency to look up, and merging from it fails earlier, on entrySet. An empty metric is the natural starting point for an accumulation, so it should be a valid operand on both sides.

For the map I prefer an initializer on the field to null checks in addEntry. It covers both constructors in one place, makes the assignment in the two-argument constructor redundant, and gives the empty state a real representation. The visible effect goes slightly beyond merging: an empty metric now has a size of 0 and writes an empty entries list, since both presumably walk this same map. The field keeps its name and type, so the serialized form stays as it is. A metric that was saved earlier with a null map still comes back with null, because deserialization probably does not run the initializer; I leave that case alone.

For the count, the obvious tool would be a method on CurrencyAccrualData that adds an arbitrary number. That would reach into another class for something this one can already express, so I call increment() once per incoming accrual. Counts are probably small, which makes the repeated call cheap. I move the matching into a private mergeRecord method, because the extra loop would otherwise sit four levels deep inside addEntry and the exist flag would be harder to follow. With its own method, a match simply returns and falling out of the loop means append.

One trap decides how that loop is written. Entries are shared between metrics, since an unmatched incoming object is stored as it is, so the stored entry and the incoming one can be the very same object. A loop that compared against incoming.getCount() on every pass would then chase a number it keeps raising and never finish. I therefore read the count once into the loop variable and count down. Merging an entry of count 3 with itself gives 6, where the present code gives 4.

The sharing itself stays. A later match still raises the count on an object that the other metric also holds, exactly as it can today. Breaking that link would need a copy that keeps the timestamp and count, and the constructor used here takes only the accrual amount. That belongs in a separate piece of work on CurrencyAccrualData, so I only keep the comment that warns about it.

The branch for a currency not yet present remains as it is. It takes the incoming entries whole, so their counts already survive. Sending it through mergeRecord as well would be risky: if the incoming list held two equal entries, the first would be appended as a shared object and the second would then raise its count inside the source metric too. The comparison rule, the order of appended entries and the false return value also stay untouched. The class comment needs a small correction, because a raised count no longer says enough.

A test should build a metric whose entry has a count above one, merge it into a metric with a matching entry, and check that the resulting count is the sum. Timestamps are probably taken at construction, so the test needs a way to make them equal, or it can merge a metric with itself, which also covers the shared object case. Two further cases belong there: an empty metric receiving a populated one, and a populated metric receiving an empty one and staying unchanged.

@@ -1,8 +1,8 @@
 /*
  * Collects currency accrual amounts grouped by currency name and turns them into JSON. Each
  * currency maps to a list of CurrencyAccrualData. addEntry folds another metric's lists into this
- * one, and entries whose amount and timestamp both match collapse into one entry with a raised
- * count. size counts the stored entries across all currencies. toJSON writes one object per
+ * one, and entries whose amount and timestamp both match collapse into one entry that carries the
+ * counts of both. size counts the stored entries across all currencies. toJSON writes one object per
  * currency with its entries, giving each amount multiplied by its count.
  */
 package com.eltenix.core.data.metrics.aggregated.currencyaccrual;
@@ -22,10 +22,11 @@
     private static final long serialVersionUID = 5L;
 
     /**
-     * Keyed by the raw currency name, which is encoded only in toJSON. Only the two-argument
-     * constructor creates this map.
+     * Keyed by the raw currency name, which is encoded only in toJSON. Every new metric starts
+     * with an empty map, so one without any accruals can still be merged in either direction.
      */
-    private HashMap<String, CopyOnWriteArrayList<CurrencyAccrualData>> accrualsByName;
+    private HashMap<String, CopyOnWriteArrayList<CurrencyAccrualData>> accrualsByName =
+            new HashMap<String, CopyOnWriteArrayList<CurrencyAccrualData>>();
 
     public CurrencyAccrualMetric() {
         super("Currency Accrual", "ca");
@@ -36,7 +37,6 @@
      */
     public CurrencyAccrualMetric(final float accrual, final String currencyName) {
         super("Currency Accrual", "ca");
-        accrualsByName = new HashMap<String, CopyOnWriteArrayList<CurrencyAccrualData>>();
         accrualsByName.put(currencyName, new CopyOnWriteArrayList<CurrencyAccrualData>());
         accrualsByName.get(currencyName).add(new CurrencyAccrualData(accrual));
     }
@@ -54,30 +54,38 @@
                     continue;
                 }
 
-                // For a known currency, each incoming entry is matched against the existing ones
-                // by exact float amount and timestamp equality. A match raises the count of the
-                // existing entry instead of adding a row, so two accruals of 5.0 at the same
-                // timestamp become one entry.
+                // For a known currency, each incoming entry is folded into the existing ones, so
+                // two accruals of 5.0 at the same timestamp become one entry.
+                final CopyOnWriteArrayList<CurrencyAccrualData> records = accrualsByName.get(currencyName);
                 for (final CurrencyAccrualData currencyRecord : currencyEntry.getValue()) {
-                    boolean exist = false;
-                    for (final CurrencyAccrualData data : accrualsByName.get(currencyName)) {
-                        if (data.getAmount() == currencyRecord.getAmount() && data.getTimestamp() == currencyRecord.getTimestamp()) {
-                            data.increment();
-                            exist = true;
-                            break;
-                        }
-                    }
-
-                    // Unmatched entries are appended, and the incoming object itself is stored, so
-                    // the other metric now shares it.
-                    if (!exist) {
-                        accrualsByName.get(currencyName).add(currencyRecord);
-                    }
+                    mergeRecord(records, currencyRecord);
                 }
             }
         }
         // The result is false whether or not anything was merged.
         return false;
+    }
+
+    /**
+     * Folds one incoming entry into the entries of its currency. Entries match by exact float
+     * amount and timestamp equality. A match raises the count of the existing entry by the whole
+     * count of the incoming one instead of adding a row.
+     */
+    private static void mergeRecord(final CopyOnWriteArrayList<CurrencyAccrualData> records, final CurrencyAccrualData incoming) {
+        for (final CurrencyAccrualData data : records) {
+            if (data.getAmount() == incoming.getAmount() && data.getTimestamp() == incoming.getTimestamp()) {
+                // The incoming count is read only once, before the first increment, because both
+                // entries can be the same object when metrics share it.
+                for (long remaining = incoming.getCount(); remaining > 0; remaining--) {
+                    data.increment();
+                }
+                return;
+            }
+        }
+
+        // Unmatched entries are appended, and the incoming object itself is stored, so the other
+        // metric now shares it.
+        records.add(incoming);
     }
 
     @Override
